Dialog params are built by the code that collects app state, and building, comparing and hashing them does work whose result is already fixed. A button text that has just been replaced by its default is still checked for null, comparison reads the title before the plain number and flag fields, and a timer that is zero in every instance is compared and hashed each time. Please make these paths do only the work that can affect the outcome. Accepted arguments, exceptions, equality results, hash values and all public fields must stay exactly as they are.

CustomDialogParams is a small value object, so its cost lies in three places: the constructor, equals and hashCode. BalanceTransactionCollector and QrReadStateCollector both construct it, and going by their names that probably happens as state arrives rather than once per screen. Whether the instances are then compared on every update still has to be checked, but a value type carried in collected state usually is. I treat those three members as the path worth tightening.

In the constructor, the mask is applied first by overwriting the parameters, and then both button texts go through checkParameterNotNull whatever the mask said. When bit 8 is set, positiveButtonText has just been assigned a literal, so the check that follows cannot fail. The same holds for bit 0x10 and negativeButtonText. Each defaulted text therefore costs a call with a known answer.

The natural shape is to make the default and the check two branches of one decision. If the bit is set, the field takes the literal; otherwise the argument is checked and stored. That removes the pointless call and the parameter reassignment, and it puts the rule in one place: a null is acceptable exactly when its bit is set. The fields are final, and each branch assigns its field once, so the compiler still enforces that nothing is left unset.

Take mask 0x28 with a null positive text, "Cancel" as the negative text and isCancelable false. Today the positive text becomes the default, both texts are checked, and the flag becomes true, because 0x28 contains 8 and 0x20 but not 0x10. With the new branches the positive text takes the default without a check, "Cancel" is checked and stored, and the flag is again true. The object is the same, with one call fewer.

Failure order matters too. With mask 0 and both texts null, the present code checks the positive text first, so that is the one reported. I keep the positive branch ahead of the negative one, so the same argument is named. With mask 0x28 and a null negative text, the negative check still runs and still throws. The flag needs no branch of its own: bit 0x20 can only turn it on, so an or with the caller's value says the same thing.

The equality check is where the order of work matters most. It begins with the title, through objectsEqual, and only then looks at iconId and iconColor; isCancelable comes after both button texts. Two titles with the same content but held in separate String objects have to be compared character by character before the method reaches an integer that may already settle the answer. Comparing the two integers and the boolean first makes that rejection nearly free.

Suppose two params both have the title "Payment received", in separate strings, with iconId 5 in one and 7 in the other. Today the whole title is compared and found equal, and then 5 against 7 returns false. With the primitives first, 5 against 7 returns false at once and no text is touched. If everything matches, all six meaningful fields are still examined and the answer is still true, so the gain is on unequal pairs. Since every test is a plain conjunct, the order cannot alter the result.

Among the texts I put the two button labels before the title. Labels are usually short, whereas a title is probably the longest of the three, so it makes sense to leave it until nothing cheaper can decide. I keep objectsEqual for all of them. The title may be null, and two null titles must go on comparing equal; the button texts cannot be null after construction, but using the same helper there keeps the semantics plainly unchanged.

The timer is the other source of fixed work. No constructor argument feeds it, and the constructor sets it to 0L every time, so the final comparison in equals is always zero against zero. In hashCode, Long.hashCode(0L) is 0, and adding it changes nothing. If the fold over the other fields ends at 1231, the present method returns 1231 plus 0, and the new one returns 1231. Dropping both steps cannot be observed from outside.

I don't want to drop the field itself. CompanionDialogFragment reads params.timer as a delay, so it must remain a public final long on the instance with the value 0. What I can do is move its value to the declaration, which states outright that it never varies, and leave a note there that equals and hashCode have to take it in again if it ever becomes settable. That is the one real trap this change creates, so the warning belongs next to the field.

I also considered storing the hash in the object. It would help repeated lookups, but it adds a field to every instance, and it either makes construction dearer or brings in mutable state, for a benefit that depends on how the objects are used. Writing the hash arithmetic out in place of the HashUtils calls is tempting as well, but it would tie the result to my reading of those helpers. Keeping the calls in their present order with their present arguments guarantees the same hash.

Two comments become untrue and have to follow the code: the class comment, which says equals and hashCode cover all seven fields, and the one in hashCode about adding the timer last. Tests should pin down a null text accepted with its bit set and rejected without it, the positive text reported first when both are null, and isCancelable forced on by 0x20. They should also confirm that a difference in any one of the six fields makes params unequal, that two null titles compare equal, that equal params hash alike, and that timer still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a dialog. Its constructor takes a defaultsMask: bit 8 blanks the
  * positive button text, 0x10 blanks the negative text and 0x20 forces isCancelable to true, while
- * other bits are ignored. timer is always 0. equals, hashCode and toString cover all seven fields,
- * so two params built from the same inputs are equal.
+ * other bits are ignored. timer is always 0, so equals and hashCode leave it out and cover the six
+ * fields that can differ; toString prints all seven. Two params built from the same inputs are
+ * equal.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     public final boolean isCancelable;
 
-    public final long timer;
+    // The same in every instance: no constructor argument sets it, so equals and hashCode skip it.
+    // They have to take it in again if that ever changes.
+    public final long timer = 0L;
 
     public CustomDialogParams(
             String title,
@@ -30,32 +33,29 @@
             boolean isCancelable,
             int defaultsMask
     ) {
-        // The defaults are applied before the null checks, so a null text is accepted when its bit
-        // is set. Mask 0x28 gives positiveButtonText "" and isCancelable true, but
-        // negativeButtonText must still be non-null.
+        // A text whose bit is set takes its default and needs no null check, so a null argument is
+        // accepted there. A null text whose bit is clear throws. Mask 0x28 gives
+        // positiveButtonText "" and isCancelable true, but negativeButtonText must still be
+        // non-null.
         if ((defaultsMask & 8) != 0) {
-            positiveButtonText = "";
+            this.positiveButtonText = "";
+        } else {
+            CommonUtilsKt.checkParameterNotNull(positiveButtonText, "positiveButtonText");
+            this.positiveButtonText = positiveButtonText;
         }
 
         if ((defaultsMask & 0x10) != 0) {
-            negativeButtonText = "";
-        }
-
-        // Throws for a null button text that no mask bit replaced.
-        CommonUtilsKt.checkParameterNotNull(positiveButtonText, "positiveButtonText");
-        CommonUtilsKt.checkParameterNotNull(negativeButtonText, "negativeButtonText");
-
-        if ((defaultsMask & 0x20) != 0) {
-            isCancelable = true;
+            this.negativeButtonText = "";
+        } else {
+            CommonUtilsKt.checkParameterNotNull(negativeButtonText, "negativeButtonText");
+            this.negativeButtonText = negativeButtonText;
         }
 
         this.title = title;
         this.iconId = iconId;
         this.iconColor = iconColor;
-        this.positiveButtonText = positiveButtonText;
-        this.negativeButtonText = negativeButtonText;
-        this.isCancelable = isCancelable;
-        this.timer = 0L;
+        // Bit 0x20 can only turn the flag on; without it the caller's value stands.
+        this.isCancelable = isCancelable || (defaultsMask & 0x20) != 0;
     }
 
     @Override
@@ -70,30 +70,31 @@
 
         CustomDialogParams params = (CustomDialogParams) other;
 
-        // title may be null; the helper is used so that two null titles compare equal.
-        if (!CommonUtilsKt.objectsEqual(title, params.title)) return false;
+        // The primitive fields come first, so params that differ there are told apart without
+        // reading any text. timer is 0 in every instance and cannot tell two params apart.
         if (iconId != params.iconId) return false;
         if (iconColor != params.iconColor) return false;
+        if (isCancelable != params.isCancelable) return false;
+
+        // Button texts are usually short labels, so the title is left for last. It may be null; the
+        // helper is used so that two null titles compare equal.
         if (!CommonUtilsKt.objectsEqual(positiveButtonText, params.positiveButtonText)) return false;
         if (!CommonUtilsKt.objectsEqual(negativeButtonText, params.negativeButtonText)) return false;
-        if (isCancelable != params.isCancelable) return false;
 
-        return timer == params.timer;
+        return CommonUtilsKt.objectsEqual(title, params.title);
     }
 
     @Override
     public final int hashCode() {
-        // A null title hashes as 0. Each later field is folded in with multiplier 31, and the
-        // timer's hash is added last.
+        // A null title hashes as 0. Each later field is folded in with multiplier 31. timer is
+        // always 0 and would add nothing to the sum, so it is left out.
         int result = (title == null ? 0 : title.hashCode()) * 31;
 
         result = HashUtils.combineInt(iconId, result, 31);
         result = HashUtils.combineInt(iconColor, result, 31);
         result = HashUtils.combineObject(result, 31, positiveButtonText);
         result = HashUtils.combineObject(result, 31, negativeButtonText);
-        result = HashUtils.combineBoolean(result, 31, isCancelable);
-
-        return result + Long.hashCode(timer);
+        return HashUtils.combineBoolean(result, 31, isCancelable);
     }
 
     @Override
